The option menus leave no trace in the log. When a user says a menu did nothing, or the wrong entry was taken, we cannot tell which menu was open or how it was configured. We also cannot tell whether it ended by a menu entry, the cancel button, a back or outside cancel, or a cancelled coroutine. The cancel button and a back or outside cancel both yield NONE, so the result does not help either. Please make the life of each dialog traceable in logcat, including outcomes that arrive too late. Results and dialog behaviour must stay exactly as they are.

The menus here are a bridge between click listeners and a suspended coroutine. A listener calls dismissAndResume, which closes the dialog and resumes the continuation with a HistoryDialogResult. The cancel button and the cancel listener each call cont.resume with HistoryDialogResult.NONE directly. None of these routes writes anything to the log, and neither does the invokeOnCancellation handler, so a finished dialog leaves nothing behind except the value its caller received.

That value is ambiguous in one case. A tap on the cancel button and a press of back both reach the caller as NONE, and at that point the difference is lost. It can only be recorded where the two listeners are still separate, which means inside showDialog. A caller could log the result it gets, but it could never say which of the two happened.

The second gap is an outcome that arrives after the continuation has been settled. The cancellation handler may run on a background thread and then has to wait for the main thread to dismiss the dialog. A click already queued on the main thread can run before that dismissal. dismissAndResume then resumes a cancelled continuation, and the coroutines library silently ignores that first late resume. The user has tapped an entry and nothing happens, which is hard to explain without a record.

A late call on a continuation that has already been resumed normally is worse, because resume then throws an IllegalStateException. I don't want to alter that behaviour in a change about diagnostics. I do want a warning written before the call to resume, so that the log shows which trigger came second and which result it carried.

So I route all three endings through one private function, logAndResume, which takes the dialog holder, the continuation, the result and a short trigger text. It logs and then calls cont.resume(result) just as the present lines do. With a separate log call in every listener, a menu entry added later could easily miss its line, while dismissAndResume already collects the menu entries in one place.

To recognise a late outcome, logAndResume checks whether the continuation is a CancellableContinuation that is no longer active. The parameter type stays Continuation, because that is what dismissAndResume receives, so the check needs a type test first. If the test fails, the function falls back to the ordinary debug line. Inside the warning, isCancelled separates a cancelled coroutine from a result that was already delivered.

The lines also have to be attributable to one dialog. dismissAndResume does not know which menu it belongs to, and passing a menu name through it would mean touching every listener. Every listener does already pass the DialogHolder, though, and a holder belongs to one dialog. I therefore prefix each line with the holder's identity hash in hexadecimal. Two holders could in theory share a hash, but for reading a log that is good enough, and it even separates two openings of the same menu.

The configuration is best logged at the top of each setup lambda, where both the flags and the dialogHolder are at hand. The station table menu records showDelete, the connection request menu records showVia and showDelete, and the history menu records showForStboard. These flags probably decide which rows the user can see, so they answer the question of why an entry was missing. Only the dialog id, the menu name and booleans go into these lines, and no location or connection data does.

After builder.show() returns, showDialog logs that the dialog is shown, together with the resource name of its layout. I resolve that name before calling show, so that a failed lookup could never leave a dialog open behind an exception. The setup lambda runs earlier still, so if show itself throws, the log holds the configuration line without a shown line. That points at the failing step without any catch block.

For a cancelled coroutine I log twice, once before runBlocking and once after it. The first line carries the name of the cancelling thread and the cause. That thread is held until the main thread has dismissed the dialog, so a closing line with no closed line after it shows that the dismissal never finished. One line after the fact would be missing in precisely the case where it matters.

Take a user who opens the station table menu with showDelete set to false and presses back. Under the present lines the caller gets NONE and the log stays empty. Under the new lines the caller still gets NONE, and the log reads, for a holder hash of 1f3a, "Dialog 1f3a: station table menu, showDelete=false", then the shown line, then "Dialog 1f3a: back or outside cancel gives NONE". Had the user tapped the cancel button, the last line would start its trigger with "cancel button" instead.

Now take a coroutine that is cancelled in the background while a tap on the start entry is already queued. Today dismissAndResume closes the dialog, calls resume with INSERT_AS_START, and the value vanishes without a word. With the change the value is still dropped, but a warning says "Dialog 1f3a: menu entry gives INSERT_AS_START, but its coroutine is already cancelled". The closing line normally stands before it, so the order of events can be read off directly.

Callers should notice nothing apart from the log output. One of them switches on the ordinal of the station table result, so neither the set of results nor the mapping from entry to result may move, and I leave both alone. The dialog is still dismissed before the continuation resumes. I use debug level for the normal course and warning level only for late outcomes, so that a filter on warnings finds the suspicious cases. I considered logging how long a dialog was open, but logcat already stamps every line with the time.

A test should pin down that the cancel button and a back press both still return NONE while logging different triggers. It should also check that a menu entry returns its result after one debug line, and that an entry tapped after cancellation produces the warning and no exception on its first late resume. Cancelling from a background thread should yield the closing and closed lines with the same dialog prefix. These checks need a real or simulated main looper, so an instrumented test is probably the simplest home for them.

@@ -5,15 +5,19 @@
  * listeners, then builds and shows an AlertDialog. A DialogHolder lets listeners created before
  * the dialog existed reach it, and dismissAndResume closes it and resumes with the picked value.
  * Cancelling the dialog yields NONE, and cancelling the coroutine closes the dialog.
+ * Each dialog is logged from its setup to its outcome under one tag. All lines of one dialog start
+ * with the same id, so that overlapping or repeated menus can be told apart in the log.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.android.R
 import de.talnolor.utils.ViewUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -22,12 +26,15 @@
 
 object OptionsDialogs {
 
+    private const val TAG = "OptionsDialogs"
+
     /**
      * Station table menu: both start options always respond, while the delete row is set to GONE
      * unless showDelete is true.
      */
     suspend fun showLocationOptionsStationTable(context: Context, showDelete: Boolean): HistoryDialogResult {
         return showDialog(context, R.layout.haf_dialog_location_options_stationtable) { cont, dialogHolder, view ->
+            Log.d(TAG, "${describe(dialogHolder)}: station table menu, showDelete=$showDelete")
             view.findViewById<View>(R.id.menu_take_location_for_stboard).setOnClickListener {
                 dismissAndResume(dialogHolder, cont, HistoryDialogResult.INSERT_AS_START)
             }
@@ -51,6 +58,7 @@
      */
     suspend fun showLocationOptionsConnectionRequest(context: Context, showVia: Boolean, showDelete: Boolean): HistoryDialogResult {
         return showDialog(context, R.layout.haf_dialog_location_options_connectionrequest) { cont, dialogHolder, view ->
+            Log.d(TAG, "${describe(dialogHolder)}: connection request menu, showVia=$showVia, showDelete=$showDelete")
             view.findViewById<View>(R.id.menu_take_location_as_start).setOnClickListener {
                 dismissAndResume(dialogHolder, cont, HistoryDialogResult.INSERT_AS_START)
             }
@@ -82,6 +90,7 @@
      */
     suspend fun showConnectionOptionsHistory(context: Context, showForStboard: Boolean): HistoryDialogResult {
         return showDialog(context, R.layout.haf_dialog_connection_options_history) { cont, dialogHolder, view ->
+            Log.d(TAG, "${describe(dialogHolder)}: connection history menu, showForStboard=$showForStboard")
             val forStboardView = view.findViewById<View>(R.id.menu_take_location_for_stboard)
             ViewUtils.setVisible(forStboardView, showForStboard)
             if (showForStboard) {
@@ -113,22 +122,30 @@
 
         builder.setView(view)
         // The cancel button and a back or outside cancel both resume with NONE, so the caller gets
-        // NONE when the user leaves without choosing.
+        // NONE when the user leaves without choosing. Only the logged trigger tells the two apart.
         builder.setNegativeButton(R.string.haf_cancel) { _, _ ->
-            cont.resume(HistoryDialogResult.NONE)
+            logAndResume(dialogHolder, cont, HistoryDialogResult.NONE, "cancel button")
         }
         builder.setOnCancelListener {
-            cont.resume(HistoryDialogResult.NONE)
+            logAndResume(dialogHolder, cont, HistoryDialogResult.NONE, "back or outside cancel")
         }
+        // Resolved before show(), so that a failing lookup could not leave an open dialog behind.
+        val layoutName = context.resources.getResourceEntryName(layoutId)
         dialogHolder.dialog = builder.show()
+        Log.d(TAG, "${describe(dialogHolder)}: shown with layout $layoutName")
 
         // Close the dialog on the main thread when the waiting coroutine is cancelled
-        cont.invokeOnCancellation {
+        cont.invokeOnCancellation { cause ->
+            // Logged before and after the blocking call: a "closing" line without a "closed" line
+            // means that the main thread never got to dismiss the dialog.
+            val threadName = Thread.currentThread().name
+            Log.d(TAG, "${describe(dialogHolder)}: coroutine cancelled on thread $threadName, closing ($cause)")
             // runBlocking holds the cancelling thread until dismiss has run; Main.immediate runs
             // it inline when already on the main thread.
             runBlocking(Dispatchers.Main.immediate) {
                 dialogHolder.dialog?.dismiss()
             }
+            Log.d(TAG, "${describe(dialogHolder)}: closed after cancellation")
         }
     }
 
@@ -136,7 +153,40 @@
         // Dismisses before resuming so the menu is already closing when the caller receives the
         // result.
         dialogHolder.dialog?.dismiss()
+        logAndResume(dialogHolder, cont, result, "menu entry")
+    }
+
+    /**
+     * Logs what ended the dialog, then resumes with the result. An outcome that arrives after the
+     * continuation was settled is logged as a warning first, because resume then either drops the
+     * result silently or throws.
+     */
+    private fun logAndResume(
+        dialogHolder: DialogHolder,
+        cont: Continuation<HistoryDialogResult>,
+        result: HistoryDialogResult,
+        trigger: String
+    ) {
+        val outcome = "${describe(dialogHolder)}: $trigger gives $result"
+        if (cont is CancellableContinuation<*> && !cont.isActive) {
+            val reason = if (cont.isCancelled) {
+                "its coroutine is already cancelled"
+            } else {
+                "a result was already delivered"
+            }
+            Log.w(TAG, "$outcome, but $reason")
+        } else {
+            Log.d(TAG, outcome)
+        }
         cont.resume(result)
     }
 
+    /**
+     * Log prefix of one dialog. Every dialog has its own holder, so the holder's identity hash
+     * serves as the id, e.g. "Dialog 1f3a".
+     */
+    private fun describe(dialogHolder: DialogHolder): String {
+        return "Dialog " + Integer.toHexString(System.identityHashCode(dialogHolder))
+    }
+
 }
